The switch lets the track color be chosen for the checked and unchecked states, but the thumb cannot be colored at all. It always keeps the stock look. On screens that recolor the track, for example with a dark unchecked color, the default thumb can clash or be hard to see. Callers have no way to match it.

Callers should be able to give the thumb its own checked and unchecked colors from code, the same way they do for the track. They should also be able to go back to the stock thumb. Switches that never ask for a thumb color must look exactly as they do today.

Today the class tints only the track. It keeps two ints, `defaultTrackColor` and `checkedTrackColor`. `refreshTrackColor` chooses one of them from `isChecked()` and applies it to `getTrackDrawable()` as an SRC_IN color filter, after clearing any earlier filter. That refresh runs from `onDraw`, from `setChecked` and from both public track setters. Nothing in the class ever touches `getThumbDrawable()`, so the thumb keeps whatever SwitchCompat draws by default, whatever the track looks like. That is the gap: a screen can recolor the track but cannot make the thumb match.

I want the thumb to work like the track, so callers do not have to learn a second pattern. There will be a public setter for the checked color and one for the unchecked color. A refresh method will pick the color for the current state and apply it with the same SRC_IN filter. The thumb refresh will be hooked into the same three triggers as the track: `onDraw`, `setChecked` and its own setters.

The main difference from the track is the default. The track always has a color: a resource color for unchecked and the theme accent for checked. For the thumb there is no agreed default, and forcing one would change how every existing switch looks. That includes the fingerprint switch on the passcode screen, which only calls `setChecked`. So the thumb colors have to be able to be "not set". I store them as nullable `Integer` fields, `defaultThumbColor` and `checkedThumbColor`, and null means "leave the thumb alone".

A separate boolean per color would also work, but that means four fields for two values, and every branch would have to keep the flag and the value in step. I also do not want to read thumb colors from XML here. The styleable array is only known to supply indices 0 and 1. Asking the `TypedArray` for a higher index on an array that lacks it would fail at inflation, so thumb colors come from code only.

The rules in `refreshThumbColor` are these. If there is no thumb drawable, it does nothing, the same null check the track helpers make. If both thumb colors are null, it returns at once without clearing anything. This matters because SwitchCompat may set a tint on the thumb itself, and clearing the filter on every draw for switches that never asked for thumb colors would be a needless change. If at least one color is set, it clears the filter and then applies the color for the current state, when that color is non-null. A caller who sets only the checked thumb color therefore gets a tinted thumb when checked and the stock thumb when unchecked. That matches what "unset" means for that one state.

Because the early return skips clearing, setting both fields back to null and calling refresh would leave the last filter in place. So resetting needs its own public method, `clearThumbColors`. It nulls both fields and clears the filter on the thumb drawable directly. That is the one name users have to call to get the stock thumb back.

One ordering detail needs care. CompoundButton can call `setChecked` from inside the super constructor, before this class's field initializers run. The track path already lives with that, since its int fields are 0 at that point. For the thumb the fields are null then, so `refreshThumbColor` hits the both-null early return and does nothing. There is no unboxing of a null, so there is no crash during construction. Once real colors are set, the next `onDraw` or setter call brings the thumb up to date.

Here is an example. Take a checked switch where the caller calls `setCheckedThumbColor(0xFFFFFFFF)` and sets nothing else. Today the thumb stays the stock color in both states, and only the track changes between `checkedTrackColor` and `defaultTrackColor`. With the change, the checked state gets a white SRC_IN filter on the thumb. After `setChecked(false)`, `refreshThumbColor` sees a null `defaultThumbColor`, clears the filter, and the thumb shows its stock look again. Now take a switch that never calls a thumb setter, like the passcode screen's. Both fields stay null, every refresh returns early, and the thumb drawable is never touched. Its rendering is identical to today.

The public surface grows by three methods, `setCheckedThumbColor`, `setDefaultThumbColor` and `clearThumbColors`. The existing track setters keep their names and behavior. `setChecked` and `onDraw` still call `refreshTrackColor` first, so the track result is unchanged, and the thumb refresh runs after it. The file's header comment says the class tints only the track and describes which calls refresh it. That would no longer be the whole story, so I update it to mention the optional thumb tint and its reset. I do not call `invalidate()` from the new setters. `setColorFilter` on a drawable with a view callback already asks the view to redraw, and the track setters rely on the same thing.

A test should pin down several things. A freshly built switch must have no color filter on its thumb in either state. After setting only the checked thumb color, toggling must switch between that filter and no filter. After setting both colors, each state must get its own color. `clearThumbColors` must leave no filter even if called while checked, and a later `setChecked` must not bring a filter back. It should also check that the track filters stay exactly as before in all of these cases, so the thumb work cannot mix up the two drawables.

Finally, sharing one pair of colors between track and thumb would be simpler, but it would lose the point. Usually the thumb wants a contrasting color, not the track's. Separate fields, with an unset state that preserves today's look, is the smallest design that meets the need.

@@ -3,7 +3,9 @@
  * colors start from a color resource and the theme's colorAccent, may be overridden by XML
  * attributes read in initAttributes, and can be changed later through the setters. Each setter,
  * setChecked and every onDraw pass call refreshTrackColor, which picks the color for the current
- * checked state and applies it as an SRC_IN color filter.
+ * checked state and applies it as an SRC_IN color filter. The thumb drawable can optionally be
+ * tinted the same way through its own setters; setChecked and onDraw also call refreshThumbColor.
+ * Until a thumb color is set the thumb keeps its stock look, and clearThumbColors returns it there.
  */
 package com.evtabex.brisatro.views;
 
@@ -24,6 +26,9 @@
 
   private int defaultTrackColor;
   private int checkedTrackColor;
+  // null means the thumb is left as SwitchCompat draws it for that state
+  private Integer defaultThumbColor;
+  private Integer checkedThumbColor;
 
   public BrisaTroSwitch(Context context) {
     super(context);
@@ -69,17 +74,24 @@
     // Reapplied on every draw, so the tint matches the checked state each time the switch is
     // drawn.
     refreshTrackColor();
+    refreshThumbColor();
   }
 
   @Override
   public void setChecked(boolean checked) {
     super.setChecked(checked);
     refreshTrackColor();
+    refreshThumbColor();
   }
 
   public void setCheckedTrackColor(int checkedTrackColor) {
     this.checkedTrackColor = checkedTrackColor;
     refreshTrackColor();
+  }
+
+  public void setCheckedThumbColor(int checkedThumbColor) {
+    this.checkedThumbColor = checkedThumbColor;
+    refreshThumbColor();
   }
 
   private void applyCheckedTrackColor() {
@@ -105,8 +117,37 @@
     }
   }
 
+  private void refreshThumbColor() {
+    if (getThumbDrawable() == null) {
+      return;
+    }
+    // Leave the thumb untouched when no thumb color was ever requested.
+    if (defaultThumbColor == null && checkedThumbColor == null) {
+      return;
+    }
+    Integer thumbColor = isChecked() ? checkedThumbColor : defaultThumbColor;
+    getThumbDrawable().clearColorFilter();
+    if (thumbColor != null) {
+      getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
   public void setDefaultTrackColor(int defaultTrackColor) {
     this.defaultTrackColor = defaultTrackColor;
     refreshTrackColor();
   }
+
+  public void setDefaultThumbColor(int defaultThumbColor) {
+    this.defaultThumbColor = defaultThumbColor;
+    refreshThumbColor();
+  }
+
+  public void clearThumbColors() {
+    defaultThumbColor = null;
+    checkedThumbColor = null;
+    // refreshThumbColor skips unset thumbs, so remove the last applied filter here.
+    if (getThumbDrawable() != null) {
+      getThumbDrawable().clearColorFilter();
+    }
+  }
 }
